Seven methods in the issue probe Activity, from throwWrappedIssue to propagateWrappedIssue, fail with a RuntimeException whose message is always "java.lang.Exception: Failed". When a report keeps only that message, nobody can tell which probe fired, and the text spends its space on a class name instead. Each of these failures should say in its own message which method raised it, followed by the underlying failure text. They must still throw a RuntimeException with the checked Exception as its cause, and that cause must still say "Failed". The comments should describe the new message.

Each of the seven methods does the same thing: it throws a checked Exception with the message "Failed", catches it on the same line and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper ends up with "java.lang.Exception: Failed". The text is identical in all seven, although the only reason to have several separately named probes is presumably to tell them apart.

The stack trace does hold the method name, so nothing is lost while the whole trace survives. The weakness shows when only getMessage() or the first line of the exception is kept, as short crash summaries and simple assertions tend to do. There, raiseWrappedIssue and emitWrappedIssue look exactly the same, and the one word that carries meaning, "Failed", does not say what failed.

I want the wrapper's message to begin with the name of the method that raised it, then a colon, then the cause's own message. The two-argument RuntimeException constructor does this directly, because it accepts a message and a cause together. Calling raiseWrappedIssue today gives a getMessage() of "java.lang.Exception: Failed"; with the new text it gives "raiseWrappedIssue: Failed". For propagateWrappedIssue the same old string becomes "propagateWrappedIssue: Failed", so the two can be told apart without a trace. In both cases getCause().getMessage() is "Failed" before and after.

Taking the second half from e.getMessage() rather than typing "Failed" again keeps the wrapper and the cause in step. If someone later gives one probe a more specific cause text, the outer message follows without a second place to update. The message cannot be null here, since each try block throws an Exception built with a literal string and nothing else in the block can throw a checked exception of another kind.

I considered a small shared helper that builds the wrapper from a name and a cause. It would shorten the catch clauses, but the RuntimeException would then be constructed inside the helper, which would put the helper's frame at the top of every trace. For methods whose whole job is to fail in a recognisable place, that is a poor trade. I also considered reading the method name from the stack trace at run time, but that is far more machinery than a string literal, and it makes the message depend on frame positions. The literal does have one cost: renaming a method means changing its text too. With the name two lines above the string, that is easy to notice.

Putting the extra text in the cause instead, for example by changing "Failed" itself, would also separate the probes, but it would alter the part that the comment on throwWrappedIssue promises. That comment says the cause is the Exception whose message is "Failed", and I want it to stay true. It only needs a sentence on the wrapper's own message. The summary at the top of the file mentions these methods as well, so it should say that the wrapper names the method that threw it. The longer catch clauses no longer fit comfortably on one line, so each method gets its try and catch on separate lines, keeping the inline braces already used here.

The visible effect for a caller is the text from getMessage() and toString() on the RuntimeException. Anything that compares against the exact old string "java.lang.Exception: Failed" would stop matching; I know of no such caller, but a search of the wider program is still worthwhile. Code that catches RuntimeException, or unwraps it with getCause(), gets the same type and the same kind of cause as now, and the method signatures do not move.

A test should call each of the seven methods, catch the RuntimeException and check three things: the message equals the method's name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Checking the full message for every method matters more than checking one sample, because the likely mistake with literals is a copied name left in the wrong method. Collecting the seven messages and asserting that they are all different would state the purpose plainly.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows one layout when created. Its other methods are
  * independent and keep no state: clock checks that read System.currentTimeMillis and print a
- * verdict, methods that throw a RuntimeException wrapping a checked Exception, "Hello" printers,
+ * verdict, methods that throw a RuntimeException wrapping a checked Exception under a message that
+ * names the throwing method, "Hello" printers,
  * Date getters and empty loops. No field is declared, so nothing links one call to another.
  */
 package com.galvavio.browser.diagnostics6;
@@ -39,9 +40,13 @@
 
     /**
      * Never returns normally; the cause of the thrown RuntimeException is the Exception whose
-     * message is "Failed".
+     * message is "Failed". The RuntimeException's own message is this method's name, a colon and
+     * the message of that cause, so the failing probe can be told from the message alone.
      */
-    public void throwWrappedIssue() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedIssue() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("throwWrappedIssue: " + e.getMessage(), e); }
+    }
 
     public void compareTimeDrift() {
         // 记录当前时间
@@ -60,9 +65,15 @@
         }
     }
 
-    public void raiseWrappedIssue() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseWrappedIssue() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("raiseWrappedIssue: " + e.getMessage(), e); }
+    }
 
-    public void triggerWrappedIssue() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
+    public void triggerWrappedIssue() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("triggerWrappedIssue: " + e.getMessage(), e); }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,25 @@
         setContentView(R.layout.browser_com_galvavio_browser_gjbnne4_activity_cbmojc2);
     }
 
-    public void forceWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void forceWrappedIssue() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("forceWrappedIssue: " + e.getMessage(), e); }
+    }
 
-    public void signalWrappedIssue() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
+    public void signalWrappedIssue() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("signalWrappedIssue: " + e.getMessage(), e); }
+    }
 
-    public void emitWrappedIssue() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
+    public void emitWrappedIssue() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("emitWrappedIssue: " + e.getMessage(), e); }
+    }
 
-    public void propagateWrappedIssue() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
+    public void propagateWrappedIssue() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("propagateWrappedIssue: " + e.getMessage(), e); }
+    }
 
     /**
      * Static; it prints "Hello" and leaves args unused.
